The line reader corrects a line's position only for rotation angles of exactly 90, 180 and 270 (and 0 for mirrored lines). Layouts that express the same orientation differently, such as -90, 450 or 360, currently skip the correction, so the line lands at its raw stored corner instead of where it was drawn. The same applies to the rotation a caller passes for a line inside a composed group. Equivalent angles should position a line the same way in every reader. The stored rotation degree of the line must not change.

Every reader in this provider works out a line's start point in two stages. First it moves the raw l/t, or the parent origin for composed lines, according to the rotation. Then, for documents before 3.2.3, it runs the matrix step. The first stage is a switch or a chain of equality tests against the literals 0, 90, 180 and 270. The rotation itself is read straight from the element's rotate attribute. A dotted value is truncated to int and an undotted one is parsed as a plain integer. Nothing reduces it to a canonical range. In parseDDLCompose the angle is the Builder's rotation field, which the caller sets and which is likewise never reduced.

So an angle that means the same turn but is written differently drops to the default branch. A rotate of "-90" and a rotate of "270" describe the same line, but only the second gets the corner correction. The Builder's javadoc already says that any value other than exactly 0, 90, 180 and 270 leaves the parent origin unshifted. That is a documented gap rather than a design choice. A parent group whose rotation is accumulated from nested turns, or written as a negative angle, is a plausible input.

I want equivalent angles to take the same shift everywhere, and nothing else to move. The natural tool is a small private static helper that reduces an int modulo 360 into 0..359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. Integer.MIN_VALUE is safe: its remainder is small, and adding 360 cannot overflow.

The careful part is where the normalized value is used. In parseDDL310 and parseDDL320 the int rotate is also passed to Matrix.setRotate, and for pre-3.2.3 documents it becomes the stored degree. If I normalized rotate itself, a document with rotate "-90" would come back with rotateDegree 270 instead of -90. Callers and the view probably treat those as the same turn, but it is still an observable change the task does not ask for. So in those two readers I keep rotate as it is and introduce a separate shiftRotate that feeds only the switch and the ios test. The matrix still receives the raw angle. Rotating by -90 or by 270 about the same pivot is the same transform, so it makes no difference there.

parseDDL321 is different. Its int rotate appears to feed only the ios width/height swap and the pc corner corrections. The degree it finally stores is read separately from the same attribute as a double and truncated later, so it keeps its sign. Here I can normalize in place, right where rotate is parsed. That avoids rewriting every condition in the long mirrored and unmirrored chains, and the ios swap and all seven pc tests pick up the reduced angle without further change. I note in the comment that the stored degree is unaffected, because that is the thing a later reader of this code would worry about.

In parseDDLCompose, rotation is a final-in-practice field. I would rather not mutate it, so I compute a local shiftRotation once after the parent origin is copied, and switch on it in both the mirrored and the unmirrored branch. The matrix step there uses the element's own rotate as a double and is left alone. The existing comment that the two angles can differ stays true.

An example with w=10, h=2 and rotate "-90" in parseDDL310: l=50 and t=20 today stay 50 and 20, because -90 matches no case. With the reduction, -90 becomes 270. The half sizes are 5 and 1, so left becomes 50-5+1=46 and top becomes 20-5-1=14, exactly what rotate "270" gives today. A rotate of "450" reduces to 90 and gives left 44 and top 24, matching the worked example already in the comment. For a pre-3.2.3 document the matrix step then starts from these corrected points with the raw angle. The stored degree stays -90 or 450.

For composed lines with a mirrored element and parent (50,20), a Builder rotation of 360 today leaves left at 50. With the reduction it matches case 0 and becomes 50-10=40, the same as a rotation of 0. A Builder rotation of -270 now behaves like 90 and gives left 46 and top 24 in the mirrored branch.

Other approaches come to mind. I could add case labels such as -90 and 450 to each switch, but that only moves the gap to -450 and 630, and it multiplies the duplication already present in these readers. I could normalize in the Builder's rotation() setter instead. That fixes only compose lines, and it silently changes the value a caller stored, which feels worse than reducing it at the point of use. A single helper used at each shift site is the smallest change that covers all four readers consistently.

The comments that state the current limitation must be brought in line. The Builder's rotation javadoc, the "Angles other than 90, 180 and 270 keep l/t as given" note in parseDDL310 and the compose remark about rotations other than 0, 90, 180 and 270 would become false, and each is reworded to say that the angle is reduced first. Angles such as 45 or 135 still reduce to themselves and take no shift, so that part of the behaviour, and its wording, survives.

Nothing public changes shape. The Builder keeps its methods, and parse still picks the same reader by version and compose flag. Both call sites in the document handler keep compiling and still get an ArtLine. Only lines whose angle lies outside 0..359, or equals 360, now land where their canonical equivalent would.

A test should pin down several cases. parseDDL310 with rotate "-90" yields the same startX and startY as "270" for a 3.1.0 document, where the matrix step also runs. parseDDL320 on ios with rotate "-90" swaps width and height. parseDDL321 on pc with hormirror "true" and rotate "360" subtracts the width. parseDDLCompose with Builder rotation -270 matches rotation 90. And rotateDegree for a pre-3.2.3 parseDDL310 line with rotate "-90" is still -90.

@@ -105,8 +105,9 @@
         }
 
         /**
-         * parseDDLCompose matches this only against exactly 0, 90, 180 and 270; any other value
-         * leaves the parent origin unshifted.
+         * parseDDLCompose reduces this modulo 360 before matching it against 0, 90, 180 and 270,
+         * so -90 shifts like 270 and 450 like 90; an angle that reduces to anything else leaves
+         * the parent origin unshifted.
          */
         public Builder rotation(int rotation) {
             this.rotation = rotation;
@@ -175,13 +176,16 @@
         // A value with a dot is parsed as float and truncated, e.g. "90.5" becomes 90; a value
         // without one must be a plain integer for Integer.parseInt.
         int rotate = strRotate == null ? 0 : strRotate.contains(".") ? (int) Float.valueOf(strRotate).floatValue() : Integer.parseInt(strRotate);
+        // The shift below matches the angle reduced to 0..359, so -90 is corrected like 270 and
+        // 450 like 90. The raw rotate still drives the matrix step and the stored degree.
+        int shiftRotate = normalizeRotation(rotate);
 
         //校对坐标
         //falsePivotX 和 falsePivotY为旋转后的相对的偏移量
-        switch (rotate) {
+        switch (shiftRotate) {
             // Moves the stored corner back to the unrotated top-left. With w=10, h=2, l=50, t=20:
             // the half sizes are 1 and 5, so left becomes 50-1-5=44 and top becomes 20+5-1=24.
-            // Angles other than 90, 180 and 270 keep l/t as given.
+            // Angles that do not reduce to 90, 180 or 270 keep l/t as given.
             case 90:
                 float falsePivotXR3 = lineHeight / 2;
                 float falsePivotYR3 = lineWidth / 2;
@@ -295,12 +299,16 @@
 
         final String strRotate = DOMUtils.getAttribute(valueElement, "rotate");
         int rotate = strRotate == null ? 0 : strRotate.contains(".") ? (int) Float.valueOf(strRotate).floatValue() : Integer.parseInt(strRotate);
-
-        // For ios, a 90 or 270 rotation moves the point by the half sizes and then swaps width and
-        // height. With linelength 10, h 2, l 50, t 20 this gives x=54, y=16, width 2 and height
-        // 10. The unchanged platform string is compared case-sensitively.
+        // Both platform shifts match the angle reduced to 0..359; the raw rotate still drives the
+        // matrix step and the stored degree.
+        int shiftRotate = normalizeRotation(rotate);
+
+        // For ios, a 90 or 270 rotation (or an equivalent such as -90 or 450) moves the point by
+        // the half sizes and then swaps width and height. With linelength 10, h 2, l 50, t 20 this
+        // gives x=54, y=16, width 2 and height 10. The unchanged platform string is compared
+        // case-sensitively.
         if (platform.equals("ios")) {
-            if (rotate == 90 || rotate == 270) {
+            if (shiftRotate == 90 || shiftRotate == 270) {
                 float falsePivotXR3 = lineWidth / 2;
                 float falsePivotYR3 = lineHeight / 2;
                 x = lineLeft + falsePivotXR3 - falsePivotYR3;
@@ -314,8 +322,9 @@
         } else if (platform.equals("pc")) {
             //校对坐标
             //falsePivotX 和 falsePivotY为旋转后的相对的偏移量
-            switch (rotate) {
-                // The pc shift is the same per-angle correction as in parseDDL310.
+            switch (shiftRotate) {
+                // The pc shift is the same per-angle correction as in parseDDL310, applied to the
+                // reduced angle.
                 case 90:
                     float falsePivotXR3 = lineHeight / 2;
                     float falsePivotYR3 = lineWidth / 2;
@@ -421,8 +430,10 @@
 
         final String strRotate = DOMUtils.getAttribute(valueElement, "rotate");
         // Same dotted/undotted split as the older readers, but routed through StringParseUtil with
-        // a fallback of 0 instead of the raw Java parsers.
-        int rotate = strRotate == null ? 0 : strRotate.contains(".") ? (int) StringParseUtil.readFloat(strRotate, 0) : StringParseUtil.readInt(strRotate, 0);
+        // a fallback of 0 instead of the raw Java parsers. The result is reduced to 0..359 so the
+        // ios swap and the pc corrections below also catch -90, 450 and the like; the stored
+        // degree is read separately from the attribute and keeps its sign.
+        int rotate = normalizeRotation(strRotate == null ? 0 : strRotate.contains(".") ? (int) StringParseUtil.readFloat(strRotate, 0) : StringParseUtil.readInt(strRotate, 0));
 
         String hormirror = DOMUtils.getAttribute(valueElement, "hormirror");
         float strokeWidth=0;
@@ -576,14 +587,17 @@
         // point unchanged.
         float lineLeft = parentX;
         float lineTop = parentY;
+        // The Builder's rotation is reduced to 0..359 before matching, so a parent turned by -90
+        // or 450 shifts like one turned by 270 or 90.
+        int shiftRotation = normalizeRotation(rotation);
 
         String hormirror = DOMUtils.getAttribute(valueElement, "hormirror");
 
         if (hormirror != null && hormirror.equals("true")) {
             // Compose lines take their position from the parent's origin and rotation passed
-            // through the Builder, not from the element's own l/t attributes; rotations other than
-            // 0, 90, 180 and 270 leave the parent's origin.
-            switch (rotation) {
+            // through the Builder, not from the element's own l/t attributes; rotations that do
+            // not reduce to 0, 90, 180 or 270 leave the parent's origin.
+            switch (shiftRotation) {
                 case 0:
                     // A mirrored unrotated line ends at the parent origin, e.g. parentX 50 and
                     // width 30 give left 20.
@@ -612,7 +626,7 @@
         } else {
             // The same per-angle corrections parseDDL310 applies to l/t, applied here to the
             // parent origin instead.
-            switch (rotation) {
+            switch (shiftRotation) {
                 case 90:
                     float falsePivotXR3 = lineHeight / 2;
                     float falsePivotYR3 = lineWidth / 2;
@@ -682,4 +696,14 @@
         return artLine;
     }
 
+    /**
+     * Reduces an angle in degrees to 0..359, so -90 becomes 270, 450 becomes 90 and 360 becomes
+     * 0. The position shifts compare only against 0, 90, 180 and 270, and without this an
+     * equivalent angle outside that range would skip its correction.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
